Only two of the 1 vs 1 tests compare the app's card piles with the server's. The resume, X-ray, bonus Magic, chat and profile tests can all pass while the app shows a wrong board, or after a stray tap has moved a card. A game resumed after a card has moved is never tried. When the piles do disagree during a wait, the failure doesn't say which piles or cards. I want every test that acts on the board to hold it against the server's, that resume case covered, and a mismatch reported pile by pile. No existing check may be lost.

The board is the part of this screen where the app and the server can drift apart without any view showing it. The present lines read both sides in `piles`, which returns the app's layout and the server's layout as a pair. The Magic test and the late deal test use that pair. The other board tests look at a mode, a balance, a score string or a dialog, and say nothing about the cards.

The resume test shows the gap best. It sets the server's points to 10, signs in again and waits until `pointsOwnText` reads "10". A resumed screen with the right score and a freshly shuffled board passes that wait. Since no move comes before the player leaves, comparing the piles there would still not tell a restored board from the original deal, so I also want a case in which a card has moved first.

The second weakness is what a failure tells me. In the Magic test the comparison is reduced to a Boolean, `same()`, inside `pumpUntil`. Suppose the app's column 2 ends in the 7 of suit 1 and the 6 of suit 3, while the server's ends in that 7 and the 5 of suit 1. The wait ends with its label, "the dealt board", and the pair that would explain the mismatch is thrown away.

Both weaknesses have one cause: the board has no single owner in the tests. Between them, the tests look up `oneVsOneGameView`, open private `GameView` fields by reflection, and pass either the view or the game to `frame`, `tapUntil` and `piles`. Adding a pile check to five more tests in that style would repeat the lookups and the draw-and-compare loop five more times.

So I gather these pieces in a private inner class, `Table`, built from the open game. It holds the view, draws frames, taps, reads a hidden field by name, and reads the piles of both sides. It has to be an inner class because the server's account is reached through `app`. Adding more free functions that take a view would be a smaller step, but a table also has to remember something, namely the server's piles at the moment it is built.

That remembered value, `opened`, makes the checks for stray taps meaningful. If a tap meant for the chat panel falls through and moves a card, the app and the server may both accept the move and still agree with each other. Comparing the two sides would pass. `assertUntouched` therefore first compares the server's current piles with `opened`, and only then waits for the app's piles to equal the server's.

I use it in the tests whose actions must not move a card. The X-ray test calls it after the charge of 5 gems, the chat test after the tap 2 px inside the panel, and the profile test once the own card is open. All three build the table right after `cityGame` returns, before their first tap, so `opened` is the dealt board.

The bonus Magic is different, because it is supposed to move a card. There I only wait for agreement, using `awaitServersPiles`, once `isMagicBonusComplete` is true and `waitReply` is false. I leave out a pile check straight after the deal in that test, because the banner can be seen only within a 400 ms window, and I don't want extra work ahead of it. The loop that draws without pumping keeps its bounds: it starts once `remain` is at most 31,000 and runs only while `remain` is above 29,000.

For the report, `awaitServersPiles` catches whatever `pumpUntil` throws and rethrows an `AssertionError` with the label, the differing piles and the original cause. I catch `Throwable` because I would have to check which type the harness throws on a timeout. With the example above, the new message begins "the dealt board: pile 2: app", then gives the app's cards, then the server's, whose list ends in (1, 5). Pile 3 follows if it differs too. `differences` pairs the piles with `zip`, so it would not name a surplus pile, but the wait itself compares the complete lists and still fails.

The new resume case needs a deal in which a Magic has something to move, and the Magic test already builds one. I move that arrangement into `dealRun`, and the rule that only the last cards of columns 2 to 8 are face up into `showTops`, which the late deal test needs for the bot's board as well. The cards are unchanged: column 2 still shows its index 5 and its last card, so the 7 and 6 still form a visible run.

In that case the player spends one Magic, waits for both sides to agree, leaves and signs in again. I assert that the server's piles after the Magic differ from `opened`; otherwise a screen that simply repeats the first deal would pass. After the resume, the app's piles must equal both the server's and the piles recorded before leaving. Under the present lines no test would notice if the resumed screen showed the first deal again.

Drawing a resumed board has one trap. `frame` creates a bitmap from the view's width and height, and `Bitmap.createBitmap` rejects a size of zero. A screen that has just been followed may not be laid out yet, so both resume tests pump 1000 ms before the first draw, as `cityGame` probably does for a new game. The wait for "10" still reads only the hidden field and draws nothing.

Because so many tests now lean on the comparison, it needs a test of its own. Starting from the arranged deal, I wait for agreement and expect no differences, then swap the 5 of suit 1 with the 6 of suit 3 on the server's board only. The result must name exactly pile 2 and pile 3, with the server's pile 2 ending in (1, 5) and its pile 3 ending in (3, 6). I don't pump between the swap and the check, so the app gets no chance to react.

The existing checks keep their strength. The late deal test still compares the piles at once when the mode returns to normal, using `assertEquals` rather than a wait, because waiting would forgive a board that corrects itself later. It still draws 16 frames per pump, and the Magic test still starts with 4. `tapUntil` keeps its conditions too: the right mode, no reply awaited, and more than 1000 ms since the last tap.

What remains uncertain is time. The added waits normally end on the first pass on which the piles agree, so they should cost little, but the new resume case fits a deal, a Magic and a second sign-in into one game at length scale 1.0. The current resume test already signs in twice more at that scale, so this is probably enough. The file's opening comment speaks of free-standing helpers, so I reword it to describe the table.

@@ -2,10 +2,10 @@
  * Robolectric tests that play a 1 vs 1 city match against the server's bot through AppHarness,
  * which is built anew for each game with its own length scale. cityGame signs a guest in, leaves
  * the tutorial game, and starts a city game; its deal hook edits the server's board after the
- * match exists and before the app reads the deal. The board animates only while drawn, so frame
- * draws it into a bitmap and tapUntil taps on-canvas buttons between draws. Tests reach private
- * GameView fields by reflection and compare the app's piles, points and balances with the server's
- * account.
+ * match exists and before the app reads the deal. The board animates only while drawn, so a Table
+ * draws it into a bitmap and taps on-canvas buttons between draws. It also reads private GameView
+ * fields by reflection and compares the app's piles with the server's, naming those that differ;
+ * the tests compare points and balances with the server's account themselves.
  */
 package com.cyvitia.solitaire.jobs
 
@@ -48,6 +48,9 @@
 import org.robolectric.annotation.Config
 import standin.server.Board
 
+/** A board's piles, each card as suit and rank. */
+private typealias Piles = List<List<Pair<Int?, Int?>>>
+
 /** Issue 9 jobs 8, 14, 15, 16 and 30: a 1 vs 1 city match against the server's bot (to the post-game screen), an in-game power-up, the profile card and end-game dialog, the chat, the post-game dialogs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -87,30 +90,81 @@
         return game
     }
 
-    /** The board steps its card animations as it draws (onDraw); Robolectric draws no frames, so the test draws them. */
-    private fun frame(view: OneVSOneGameView) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-
-    /** Taps the drawn board at [x], [y] (when it is still, in [mode]) until [done], drawing its frames meanwhile. */
-    private fun tapUntil(what: String, game: Solitaire1VS1Activity, x: Float, y: Float, mode: Int = GameView.MODE_NORMAL, done: () -> Boolean) {
-        // Looked up once; tapping and drawing both use this view.
-        val view = game.findViewById<OneVSOneGameView>(R.id.oneVsOneGameView)
-        // Time of the last tap; 0 lets the first tap happen at once.
-        var tapped = 0L
-        app.pumpUntil(what) {
-            frame(view)
-            // Taps only when the condition is still false, the board is in the requested mode, no
-            // server reply is awaited, and over a second has passed since the last tap, so a slow
-            // answer is not answered by a second tap.
-            if (!done() && view.mode == mode && !view.waitReply && System.currentTimeMillis() - tapped > 1000) {
-                val t = SystemClock.uptimeMillis()
-                // Down and up share one down time, with the up 50 ms later, which the view
-                // receives as a short tap.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-                tapped = System.currentTimeMillis()
+    /** The board of one open [game] as a test plays it: drawn, tapped, and compared with the server's. */
+    private inner class Table(game: Solitaire1VS1Activity) {
+        val view: OneVSOneGameView = game.findViewById(R.id.oneVsOneGameView)
+
+        /** The server's piles when this table was made, to tell later whether a card has moved. */
+        val opened: Piles = serverPiles()
+
+        /** The present value of the private GameView field [name]. */
+        fun hidden(name: String): Any? = GameView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
+
+        /** The view's private card places, read afresh on every call. */
+        @Suppress("UNCHECKED_CAST")
+        fun places() = hidden("cardPlaces") as Array<CardPlace>
+
+        /** The app's 13 piles. */
+        fun appPiles(): Piles = CardPlaceAdapter.getLayout(places()).map { p -> p.map { it.suit to it.cost } }
+
+        /** The stand-in's 13 piles, copied, so that later moves leave the result alone. */
+        fun serverPiles(): Piles = app.account().side!!.board.piles.map { p -> p.map { it.suit to it.cost } }
+
+        /** One line for each pile that is not the same in the app and on the server. */
+        fun differences(): List<String> = appPiles().zip(serverPiles()).mapIndexedNotNull { i, (own, server) ->
+            if (own == server) null else "pile $i: app $own, server $server" }
+
+        /** The board steps its card animations as it draws (onDraw); Robolectric draws no frames, so the test draws them. */
+        fun frame(times: Int = 1) = repeat(times) {
+            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        }
+
+        /** Draws [frames] frames per pump until the deal is over, when the mode returns to normal. */
+        fun finishDeal(frames: Int = 4) = app.pumpUntil("the deal's end") { frame(frames); view.mode == GameView.MODE_NORMAL }
+
+        /** Draws until the app's piles equal the server's; a failure names the piles that differ. */
+        fun awaitServersPiles(what: String, frames: Int = 1) {
+            try {
+                app.pumpUntil(what) { frame(frames); appPiles() == serverPiles() }
+            } catch (e: Throwable) {
+                // The wait knows only its label, so the cards are added here.
+                throw AssertionError("$what: ${differences().joinToString("; ")}", e)
             }
-            // The predicate's value ends the wait, whether or not a tap was made this pass.
-            done()
+        }
+
+        /** No card has moved since this table was made, neither on the server nor in the app. */
+        fun assertUntouched() {
+            // The server first: a move that both sides made would pass the comparison of the two.
+            assertEquals("the server's piles", opened, serverPiles())
+            awaitServersPiles("the untouched board")
+        }
+
+        /** Taps the drawn board at [x], [y] (when it is still, in [mode]) until [done], drawing its frames meanwhile. */
+        fun tapUntil(what: String, x: Float, y: Float, mode: Int = GameView.MODE_NORMAL, done: () -> Boolean) {
+            // Time of the last tap; 0 lets the first tap happen at once.
+            var tapped = 0L
+            app.pumpUntil(what) {
+                frame()
+                // Taps only when the condition is still false, the board is in the requested mode,
+                // no server reply is awaited, and over a second has passed since the last tap, so a
+                // slow answer is not answered by a second tap.
+                if (!done() && view.mode == mode && !view.waitReply && System.currentTimeMillis() - tapped > 1000) {
+                    val t = SystemClock.uptimeMillis()
+                    // Down and up share one down time, with the up 50 ms later, which the view
+                    // receives as a short tap.
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+                    tapped = System.currentTimeMillis()
+                }
+                // The predicate's value ends the wait, whether or not a tap was made this pass.
+                done()
+            }
+        }
+
+        /** Taps the Magic button's centre until the server's count drops, one Magic spent. */
+        fun magic() {
+            val before = app.account().magic
+            tapUntil("a Magic", MagicButton.x + MagicButton.WIDTH / 2, MagicButton.y + MagicButton.HEIGHT / 2) { app.account().magic < before }
         }
     }
 
@@ -130,14 +184,20 @@
         from[i] = board.piles[at.first][at.second].also { board.piles[at.first][at.second] = from[i] }
     }
 
-    /** The app's 13 piles and the stand-in's, as suit and rank. */
-    private fun piles(view: OneVSOneGameView): Pair<List<List<Pair<Int?, Int?>>>, List<List<Pair<Int?, Int?>>>> {
-        // Reads the view's private card places and groups them into the app's piles with
-        // CardPlaceAdapter, then pairs them with the server's piles as suit and rank pairs.
-        @Suppress("UNCHECKED_CAST")
-        val places = GameView::class.java.getDeclaredField("cardPlaces").apply { isAccessible = true }.get(view) as Array<CardPlace>
-        return CardPlaceAdapter.getLayout(places).map { p -> p.map { it.suit to it.cost } } to
-            app.account().side!!.board.piles.map { p -> p.map { it.suit to it.cost } }
+    /** Only the last card of columns 2 to 8 of [board] is face up; every other card is hidden. */
+    private fun showTops(board: Board) =
+        board.piles.forEachIndexed { p, pile -> pile.forEachIndexed { i, c -> c.show = p in 2..8 && i == pile.lastIndex } }
+
+    /**
+     * Arranges the player's own board before the app reads it: column 2 ends in a run (7 of suit 1, 6 of suit 3) on
+     * hidden cards, column 3 in a 5 of suit 1 (fits on the 6), column 4 in an 8 of suit 4 (takes the run's 7).
+     */
+    private fun dealRun() {
+        val board = app.account().side!!.board
+        listOf(Triple(1, 7, 2 to 5), Triple(3, 6, 2 to 6), Triple(1, 5, 3 to 5), Triple(4, 8, 4 to 4)).forEach { (suit, cost, at) -> put(board, suit, cost, at) }
+        showTops(board)
+        // The 7 under column 2's last card is face up too, which makes the run visible.
+        board.piles[2][5].show = true
     }
 
     @Test
@@ -165,24 +225,22 @@
     fun lastThirtySecondsMagicIsTheServersBonus() {
         // At 0.6 the game is long enough to reach its last 30 seconds after the deal.
         val game = cityGame(lengthScale = 0.6)
-        val view = game.findViewById<OneVSOneGameView>(R.id.oneVsOneGameView)
-        // Four draws per pump speed the deal animation; the deal is over when the mode returns to
-        // normal.
-        app.pumpUntil("the deal") { repeat(4) { frame(view) }; view.mode == GameView.MODE_NORMAL }
+        val table = Table(game)
+        // Several draws per pump speed the deal animation.
+        table.finishDeal()
         // 30 s before the end the server's status grants one Magic; the app's banners (at a device's pace) then play it.
         app.pauseFrames()
-        // Opens a private GameView field by name, for reading below.
-        val field = { name: String -> GameView::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        // remain is the remaining time in ms; the other two flags record the 30 s banner shown and
-        // the bonus Magic played.
-        val (remain, banner, fired) = listOf("remain", "is30sLeftShowed", "isMagicBonusComplete").map(field)
+        // The remaining time in ms.
+        val remain = { table.hidden("remain") as Int }
         // The app's 30 s banner is seen only by a draw within a 400 ms window, so the test draws there without pause.
-        app.pumpUntil("the last 31 s", 30_000) { remain.getInt(view) in 1..31_000 }
+        app.pumpUntil("the last 31 s", 30_000) { remain() in 1..31_000 }
         // Draws without pumping until the banner flag is set, stopping once less than 29 s are
         // left.
-        while (banner.get(view) == false && remain.getInt(view) > 29_000) frame(view)
+        while (table.hidden("is30sLeftShowed") == false && remain() > 29_000) table.frame()
         // The bonus counts as done once its Magic has fired and the server's answer has arrived.
-        app.pumpUntil("the bonus Magic's answer", 30_000) { frame(view); fired.get(view) == true && !view.waitReply }
+        app.pumpUntil("the bonus Magic's answer", 30_000) { table.frame(); table.hidden("isMagicBonusComplete") == true && !table.view.waitReply }
+        // The bonus moves the same card in the app as on the server.
+        table.awaitServersPiles("the board after the bonus Magic")
         // The server's account and the app's balance both hold 5 Magic.
         assertEquals(5L, app.account().magic)
         assertEquals(5L, UserData.getData(game)!!.info!!.balance!!.magic)
@@ -210,13 +268,34 @@
         // The points were set on the server before leaving, so the resumed game can show them only
         // if it takes them from the server.
         val resumed = leaveAndSignInAgain(game, Solitaire1VS1Activity::class.java)
-        // Reads the view's private own-points text, which holds the score as a string.
-        val own = GameView::class.java.getDeclaredField("pointsOwnText").apply { isAccessible = true }
-        app.pumpUntil("the server's own points") { own.get(resumed.findViewById(R.id.oneVsOneGameView)) == "10" }
+        val table = Table(resumed)
+        // The view's private own-points text holds the score as a string.
+        app.pumpUntil("the server's own points") { table.hidden("pointsOwnText") == "10" }
+        // One second lays the resumed screen out, so that its board can be drawn.
+        app.pump(1000)
+        table.awaitServersPiles("the resumed board", frames = 4)
         // Away again, the bot leaves (the server's test hook) and the game ends won; the next sign-in shows its end.
         val post = leaveAndSignInAgain(resumed, PostGameActivity::class.java) { app.server.botLeavesForTest(id) }
         // The bot left while the player was away, so the end shown at sign-in is a win.
         assertEquals(post.getString(R.string.activities_post_game_won), post.postGameResultTv.text.toString())
+    }
+
+    @Test
+    fun gameResumedAfterAMagicShowsTheMovedCards() {
+        val game = cityGame(lengthScale = 1.0) { dealRun() }
+        val table = Table(game)
+        table.awaitServersPiles("the dealt board", frames = 4)
+        table.magic()
+        table.awaitServersPiles("the board after the Magic")
+        // The board is no longer the deal, so a resumed screen that shows the deal again fails below.
+        val moved = table.serverPiles()
+        assertFalse(moved == table.opened)
+        val resumed = Table(leaveAndSignInAgain(game, Solitaire1VS1Activity::class.java))
+        // One second lays the resumed screen out, so that its board can be drawn.
+        app.pump(1000)
+        resumed.awaitServersPiles("the resumed board", frames = 4)
+        // The server kept the moved cards while the player was away, and the app shows them.
+        assertEquals(moved, resumed.appPiles())
     }
 
     @Test
@@ -262,21 +341,21 @@
         val gems = { UserData.getData(game)!!.info!!.balance!!.gems!! }
         // The balance before any x-ray, the baseline for both checks below.
         val before = gems()
-        val view = game.findViewById<OneVSOneGameView>(R.id.oneVsOneGameView)
+        val table = Table(game)
         // Taps the centre of the drawn X-ray button until the mode becomes X-ray, which happens
         // only after the server's check.
-        tapUntil("the x-ray mode after the server's check", game, XrayButton.x + XrayButton.WIDTH / 2, XrayButton.y + XrayButton.HEIGHT / 2) {
-            view.mode == GameView.MODE_X_RAY }
+        table.tapUntil("the x-ray mode after the server's check", XrayButton.x + XrayButton.WIDTH / 2, XrayButton.y + XrayButton.HEIGHT / 2) {
+            table.view.mode == GameView.MODE_X_RAY }
         // Entering X-ray mode charges nothing.
         assertEquals(before, gems())
-        // The cast reads the private card-place array as typed.
-        @Suppress("UNCHECKED_CAST")
-        val places = GameView::class.java.getDeclaredField("cardPlaces").apply { isAccessible = true }.get(view) as Array<CardPlace>
+        val places = table.places()
         // A tap 5 px inside place 12, in X-ray mode, uses the x-ray; it is repeated until the gems
         // drop.
-        tapUntil("the x-ray charge", game, places[12].x + 5, places[12].y + 5, GameView.MODE_X_RAY) { gems() < before }
+        table.tapUntil("the x-ray charge", places[12].x + 5, places[12].y + 5, GameView.MODE_X_RAY) { gems() < before }
         // The server charged 5 gems.
         assertEquals(before - 5, gems())
+        // An x-ray looks at a card and moves none.
+        table.assertUntouched()
     }
 
     @Test
@@ -287,48 +366,44 @@
             val bot = app.account().side!!.opponent!!.board
             // The ace of suit 1 goes to column 2, index 6.
             put(bot, 1, 1, 2 to 6)
-            // Only the last card of columns 2 to 8 is face up; every other card is hidden.
-            bot.piles.forEachIndexed { p, pile -> pile.forEachIndexed { i, c -> c.show = p in 2..8 && i == pile.lastIndex } }
+            showTops(bot)
         }
         // As on a busy phone, no frame for 5 s after the game screen opens (cityGame pumped its first second).
         app.pump(4000)
-        val view = game.findViewById<OneVSOneGameView>(R.id.oneVsOneGameView)
+        val table = Table(game)
         // Then frames come fast (the test's own draws are slow), so the deal ends within the bot's first 8 s.
-        app.pumpUntil("the deal's end") { repeat(16) { frame(view) }; view.mode == GameView.MODE_NORMAL }
-        // The app's piles must equal the server's after the late deal.
-        piles(view).let { assertEquals(it.second, it.first) }
+        table.finishDeal(frames = 16)
+        // The app's piles must equal the server's as soon as the late deal ends, without a wait.
+        assertEquals(table.serverPiles(), table.appPiles())
     }
 
     @Test
     fun eachMagicLeavesTheAppsPilesAsTheServersWithARunOnTheBoard() {
-        // Rearranges the player's own dealt board.
-        val game = cityGame(lengthScale = 1.0) {
-            // The player's side on the server.
-            val side = app.account().side!!
-            // The stand-in's deal, before the app reads it: column 2 ends in a run (7 of suit 1, 6 of suit 3) on hidden
-            // cards, column 3 in a 5 of suit 1 (fits on the 6), column 4 in an 8 of suit 4 (takes the run's 7).
-            listOf(Triple(1, 7, 2 to 5), Triple(3, 6, 2 to 6), Triple(1, 5, 3 to 5), Triple(4, 8, 4 to 4)).forEach { (suit, cost, at) -> put(side.board, suit, cost, at) }
-            // Column 2's top card and the card at its index 5 are face up, making the 7 and 6 a
-            // visible run; other columns show only their last card.
-            side.board.piles.forEachIndexed { p, pile -> pile.forEachIndexed { i, c -> c.show = p in 2..8 && i == pile.lastIndex || p == 2 && i == 5 } }
-        }
-        // The board view, read through its private card places by piles.
-        val view = game.findViewById<OneVSOneGameView>(R.id.oneVsOneGameView)
+        val table = Table(cityGame(lengthScale = 1.0) { dealRun() })
         // The server's columns, read once; the loop re-reads column 2's size on each pass.
         val server = app.account().side!!.board.piles
-        // True when the app's piles equal the server's.
-        val same = { piles(view).let { it.first == it.second } }
         // Waits for the dealt board to match before the first Magic.
-        app.pumpUntil("the dealt board") { repeat(4) { frame(view) }; same() }
+        table.awaitServersPiles("the dealt board", frames = 4)
         // Magic (after any card up to a foundation) until the stand-in has moved onto or off column 2.
         while (server[2].size == 7) {
-            // The server's Magic count before this tap.
-            val magic = app.account().magic
-            // Taps the Magic button's centre until the server's count drops, one Magic spent.
-            tapUntil("a Magic", game, MagicButton.x + MagicButton.WIDTH / 2, MagicButton.y + MagicButton.HEIGHT / 2) { app.account().magic < magic }
+            table.magic()
             // After each Magic the app's piles must match the server's again.
-            app.pumpUntil("the app's piles to equal the stand-in's after a Magic") { frame(view); same() }
-        }
+            table.awaitServersPiles("the app's piles to equal the stand-in's after a Magic")
+        }
+    }
+
+    @Test
+    fun pilesThatDifferFromTheServersAreNamed() {
+        val table = Table(cityGame(lengthScale = 1.0) { dealRun() })
+        table.awaitServersPiles("the dealt board", frames = 4)
+        assertEquals(emptyList<String>(), table.differences())
+        // On the server alone, column 3's last card (5 of suit 1) changes places with column 2's (6 of suit 3).
+        put(app.account().side!!.board, 1, 5, 2 to 6)
+        val found = table.differences()
+        assertEquals(listOf("pile 2", "pile 3"), found.map { it.substringBefore(":") })
+        // Each line ends with the server's pile, and so with the card that was swapped in.
+        assertTrue(found[0].endsWith("(1, 5)]"))
+        assertTrue(found[1].endsWith("(3, 6)]"))
     }
 
     @Test
@@ -337,7 +412,8 @@
         val game = cityGame(lengthScale = 1.0)
         val chat = game.findViewById<View>(R.id.chatMainConstraint)
         // Taps the chat button's centre until the chat dialog is visible.
-        tapUntil("the chat dialog", game, ChatButton.x + ChatButton.WIDTH / 2, ChatButton.y + ChatButton.HEIGHT / 2) { chat.visibility == View.VISIBLE }
+        val table = Table(game)
+        table.tapUntil("the chat dialog", ChatButton.x + ChatButton.WIDTH / 2, ChatButton.y + ChatButton.HEIGHT / 2) { chat.visibility == View.VISIBLE }
         // Lets the chat's opening finish before the next tap.
         app.pump(800)
         // A tap inside the chat's panel, off its emojis and messages, leaves the chat open (a tap outside it closes it).
@@ -349,6 +425,8 @@
         app.pump(800)
         // The chat stays visible.
         assertEquals(View.VISIBLE, chat.visibility)
+        // The tap on the panel has not reached the cards behind it.
+        table.assertUntouched()
         val rv = game.findViewById<RecyclerView>(R.id.chatMessageRecyclerView)
         // The city's chat list; the bot answers with the next entry.
         val messages = UserData.get1VS1City(game)!!.chat!!.messages!!.map { it.text!! }
@@ -368,15 +446,18 @@
         // One name view serves both profile cards.
         val name = game.findViewById<TextView>(R.id.playerProfileDialogNameTv)
         // Taps the opponent's avatar until its name shows both on screen and in the card.
-        tapUntil("the opponent's profile card", game, AvatarOpponentButton.x + AvatarOpponentButton.WIDTH / 2, AvatarOpponentButton.y + AvatarOpponentButton.HEIGHT / 2) {
+        val table = Table(game)
+        table.tapUntil("the opponent's profile card", AvatarOpponentButton.x + AvatarOpponentButton.WIDTH / 2, AvatarOpponentButton.y + AvatarOpponentButton.HEIGHT / 2) {
             app.visibleTexts(game).contains(opponentName(game)) && name.text.toString() == opponentName(game) }
         // Closes the opponent's card before the player's own is opened.
         app.tapWhenReady(game, R.id.gameProfileCloseButton)
         app.pump(1000)
         // The own card shows the player's name and the end-game button.
-        tapUntil("the own profile card", game, AvatarOwnButton.x + AvatarOwnButton.WIDTH / 2, AvatarOwnButton.y + AvatarOwnButton.HEIGHT / 2) {
+        table.tapUntil("the own profile card", AvatarOwnButton.x + AvatarOwnButton.WIDTH / 2, AvatarOwnButton.y + AvatarOwnButton.HEIGHT / 2) {
             name.text.toString() == UserData.getData(game)!!.name && game.findViewById<View>(R.id.gameProfileEndGameButton).isShown }
         app.pump(800)
+        // Opening and closing the cards has moved nothing on the board.
+        table.assertUntouched()
         // End game opens a confirmation dialog.
         app.tapWhenReady(game, R.id.gameProfileEndGameButton)
         val endGame = game.findViewById<View>(R.id.endGameMainConstraint)
